The month title above the calendar on the mine screen is filled in once with today's year and month and never changes, so it is wrong as soon as the calendar shows another month. There is also no direct way to reach a distant month or to see which months hold events. The title should always name the month on display. Tapping it should let the user pick a month, with event months marked, and move the calendar there. Moving between months must never open the work calendar by itself; only tapping a day should.

The calendar block writes the title exactly once. It takes Calendar.getInstance(), formats the year and the month plus one through R.string.cw_0250, puts the result in clv1 and then turns to clv2. The only listener registered on clv2 there is the one for selecting a day. Nothing connects the month that clv2 displays with the text in clv1, so the title is really "the month in which this screen was built", not "the month you are looking at".

Take a screen built in May 2024. The present lines format 2024 and 5. If the calendar moves to June, the text still carries 2024 and 5 above a grid of June days. With the new lines the widget reports year 2024 and month 6, and the title is formatted from 2024 and 6. Going back to May reports 5 and the title returns to what it was at the start.

The widget has a month change listener for this, and it belongs to the same CalendarView class whose select listener is already in use. I prefer it to recomputing the title inside onCalendarSelect. A selection is about a day, and whether one is reported on every page change probably depends on how the widget is configured. The month listener says exactly what the title needs, whether the move comes from a swipe or from code.

Following the month is only half of the need. A user who wants a month half a year away has to page there, and if swiping happens to be turned off in the layout, cannot get there at all. The title is the natural thing to tap, because it already names the month. I make it open a plain single-choice dialog of months and send the calendar to the chosen one. The labels reuse R.string.cw_0250, so the list reads just like the title and no new text resource is required.

For the list I want month arithmetic that does not trip over year ends. Counting each month as year times twelve plus month minus one gives consecutive numbers: December 2024 is 24299 and January 2025 is 24300. Dividing by twelve returns the year, and the remainder plus one returns the month, so 24299 gives 2024 and 12. A pair of separate year and month fields would work too, but every comparison, sort and range would then need two steps.

There are two ways of counting months to keep apart. java.util.Calendar starts at zero, while the widget starts at one. The present code handles this with a plus one next to the title. I move that plus one into the single helper that accepts a java.util.Calendar, so all other code deals with months from 1 to 12 or with the running number. The comment about March goes with it, because that is where the conversion then happens.

The list covers twelve months on either side of today. In May 2024 that is May 2023 through May 2025, twenty-five entries. I do not take the widget's whole allowed range, which could well span decades and make the dialog useless. A fixed window alone has two gaps, though: an event may lie outside it, and the user may have paged beyond it. So I add the months that hold events and the month on display, then sort. An event in September 2022 becomes a twenty-sixth entry at the top, and the displayed month is always present to be preselected.

Marking the event months needs the data that already feeds the markers. refreshCalendarDateEvent turns the list into a map and hands it to addSchemeDate, and today it forgets the map straight afterwards. I derive the set of months from the map's values at the same moment, so the dialog and the grid always describe the same response. The present early return on a null map leaves the calendar cleared. The set has to follow, so it is assigned before that return and becomes empty when the map is null. Otherwise the dialog would advertise events that the grid no longer shows.

The handling of selections needs care. onCalendarSelect receives isClick and ignores it, so any selection with a valid date opens the work calendar. Moving the widget from code probably reports a selection with isClick false, and some modes of the widget probably do so on a swipe as well. Picking August would then throw the user into the work calendar for the first of August. Returning early when isClick is false closes that path, and a tap on a day goes on through getValidDate as before. How setOnCalendarDateClickListener passes the flag for a real tap should still be checked on a device; I expect true.

Choosing a month has to name a day, since scrollToCalendar takes a full date. I use the first of the month, except for the current month, where I pass today's date so that coming back lands on today. Choosing the month already on display only closes the dialog, which leaves the selected day alone. I considered the widget's own jump to its current day, but it may rely on a date remembered from when the view was built, whereas a fresh Calendar.getInstance() is right even after midnight on the last day of a month.

The choice does not write the title itself. If the widget refuses a date outside its permitted range, no month change is reported and the title keeps naming what is really on screen. Had the dialog set the text directly, a refused jump would bring back the very mismatch I am removing. For the same reason the field holding the displayed month is written in one place, together with the text.

The dialog is attached to a fragment whose view can go away while it is open, for instance when the device is rotated. A choice made after that would reach into an old binding, and the window would outlive its activity. I keep a reference and dismiss it in onDestroyView. I use the platform AlertDialog because it places no demand on the activity's theme beyond what Android itself supplies.

Nothing changes for the code that creates this fragment: HomeAty calls MineFrag() without arguments, and the constructor stays as it is. One limit remains outside this work. Which period the refresh requests is decided elsewhere, so if it fetches only the current month, other months will carry neither marks in the dialog nor markers in the grid. That deserves a check, but the title and the navigation are right either way.

A test should pin down the number and label round trip over a year end, including December, where the remainder is eleven. It should report a month change of 2024 and 6 and expect the title to follow. It should send a selection with isClick false and expect no screen to open, then one with isClick true and expect the work calendar. Finally, a list that yields no map after one that did should leave the dialog without marks, and an event far outside the window should still appear in it.

@@ -3,11 +3,12 @@
  * button, a month calendar and a three-row menu, then starts a pull-to-refresh that asks the view
  * model for data. getContentView stores the binding that every init method reads, so it must run
  * before initUi. initUi registers the view-model observers before initView calls autoRefresh, so
- * that results are already observed. Calendar events become markers on the calendar, errors become
- * toasts, and a logout response leads to re-login.
+ * that results are already observed. Calendar events become markers on the calendar and in the month
+ * picker behind the month title, errors become toasts, and a logout response leads to re-login.
  */
 package com.qc.nyb.plus.ui.u1.frag
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -49,6 +50,22 @@
     private lateinit var mDataBinding: AppUi1FragMineBinding
 
     /**
+     * The month on display, counted as monthIndexOf does. Only updateMonthTitle writes it, so it
+     * always agrees with the title.
+     */
+    private var mShownMonth = 0
+
+    /**
+     * The months that hold at least one marker, replaced together with the markers themselves.
+     */
+    private var mEventMonths = emptySet<Int>()
+
+    /**
+     * The last month picker that was opened, kept so that onDestroyView can close it.
+     */
+    private var mMonthDialog: AlertDialog? = null
+
+    /**
      * Only the dialog's confirm button calls viewModel.logout; the outcome comes back through
      * mLogoutResp in initObserver.
      */
@@ -91,15 +108,19 @@
         val context = requireContext()
 
         mDataBinding.v5.apply {
-            // Calendar.MONTH is zero-based, so March (value 2) is shown as 3 through the +1.
-            Calendar.getInstance().let { now ->
-                clv1.text = getString(
-                    R.string.cw_0250,
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH) + 1
-                )
+            // A new calendar view starts on the current month; later months come from the listener.
+            updateMonthTitle(monthIndexOf(Calendar.getInstance()))
+            clv1.setOnClickListener {
+                showMonthDialog()
             }
             clv2.apply {
+                setOnMonthChangeListener(object :
+                    CalendarView.OnMonthChangeListener {
+                    // Called for swipes and for jumps from the month picker alike.
+                    override fun onMonthChange(year: Int, month: Int) {
+                        updateMonthTitle(monthIndexOf(year, month))
+                    }
+                })
                 setOnCalendarDateClickListener(object :
                     CalendarView.OnCalendarSelectListener {
                     // Taps outside the calendar's range are deliberately ignored.
@@ -107,6 +128,11 @@
                     }
 
                     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
+                        // A selection can also come from moving to another month; only a tap on a
+                        // day may leave this screen.
+                        if (!isClick) {
+                            return
+                        }
                         // getValidDate can return null, and only a non-null date opens the work
                         // calendar for that day.
                         calendar.getValidDate()?.also { date ->
@@ -117,6 +143,72 @@
             }
             clv4.visibility = View.GONE
         }
+    }
+
+    /**
+     * Numbers the months consecutively, so January 2025 directly follows December 2024. The month
+     * runs from 1 to 12, as the calendar view counts it.
+     */
+    private fun monthIndexOf(year: Int, month: Int): Int = year * 12 + month - 1
+
+    private fun monthIndexOf(date: Calendar): Int {
+        // Calendar.MONTH is zero-based, so March (value 2) is passed on as 3 through the +1.
+        return monthIndexOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1)
+    }
+
+    private fun getMonthLabel(index: Int) = getString(
+        R.string.cw_0250,
+        index / 12,
+        index % 12 + 1
+    )
+
+    private fun updateMonthTitle(index: Int) {
+        mShownMonth = index
+        mDataBinding.v5.clv1.text = getMonthLabel(index)
+    }
+
+    /**
+     * Offers the months within a year of today. Months with events and the month on display are
+     * always included, however far away they are.
+     */
+    private fun showMonthDialog() {
+        val now = monthIndexOf(Calendar.getInstance())
+        val months = ((now - 12)..(now + 12))
+            .union(mEventMonths)
+            .plus(mShownMonth)
+            .sorted()
+        val labels = months.map { index ->
+            if (index in mEventMonths) {
+                "${getMonthLabel(index)} •"
+            } else {
+                getMonthLabel(index)
+            }
+        }.toTypedArray()
+        mMonthDialog?.dismiss()
+        mMonthDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, months.indexOf(mShownMonth)) { dialog, which ->
+                dialog.dismiss()
+                scrollToMonth(months[which])
+            }
+            .show()
+    }
+
+    /**
+     * Leaves the title alone: it changes only when the calendar reports the new month, so a date
+     * that the calendar refuses cannot make the two disagree.
+     */
+    private fun scrollToMonth(index: Int) {
+        if (index == mShownMonth) {
+            return
+        }
+        val now = Calendar.getInstance()
+        // The current month opens on today, any other month on its first day.
+        val day = if (index == monthIndexOf(now)) {
+            now.get(Calendar.DAY_OF_MONTH)
+        } else {
+            1
+        }
+        mDataBinding.v5.clv2.scrollToCalendar(index / 12, index % 12 + 1, day)
     }
 
     private fun goSettingAty() {
@@ -226,10 +318,15 @@
     private fun refreshCalendarDateEvent(list: List<CalEventDto>) {
         mDataBinding.v5.clv2.apply {
             // Old markers are cleared first; if toSchemeDateMap returns null, the return leaves
-            // the calendar without markers instead of stale ones.
+            // the calendar without markers instead of stale ones. The event months are set before
+            // that return, so the month picker loses its marks as well.
             clearSchemeDate()
+            val schemeDateMap = list.toSchemeDateMap()
+            mEventMonths = schemeDateMap?.values.orEmpty()
+                .map { monthIndexOf(it.year, it.month) }
+                .toSet()
             addSchemeDate(
-                list.toSchemeDateMap() ?: return
+                schemeDateMap ?: return
             )
         }
     }
@@ -272,4 +369,11 @@
         initObserver()
         initView()
     }
+
+    override fun onDestroyView() {
+        // An open month picker would otherwise outlive the calendar that it controls.
+        mMonthDialog?.dismiss()
+        mMonthDialog = null
+        super.onDestroyView()
+    }
 }
